Tracker compasses stop being recognised as soon as an admin changes `tracker_displayname` or `prefix` and runs `/manhunt reload`. Every handler rebuilds the expected name from the live config, so a compass handed out before the reload is treated as an ordinary item. Right-clicking it no longer points it, dropping it no longer deletes it, and death, quit and shutdown leave it in the inventory. The player also stays marked as holding a tracker, so the command refuses to issue a new one. An issued tracker should stay recognised for its whole life, whatever reloads happen meanwhile.

Today the plugin has no lasting record of what a tracker compass looks like. Each place that needs to tell whether an item is the tracker builds the expected display name again from scratch. Those places are `onDisable`, `onDeath`, `onRightClick`, `onItemDrop` and `onQuit`. Each one takes `getConfig().getString("tracker_displayname")`, replaces `%player%`, `%prefix%` and `%trackedplayer%`, passes the result through `Utils.chat`, and tests whether the item's display name contains it. The only input that stays fixed is the target stored in `trackedPlayer`. The template and the prefix are read live every time.

The reload branch of the command calls `reloadConfig()` and then `config = getConfig()`. After that, every handler reads the new template. A compass handed out earlier still carries the name built from the old template. So whenever the template or the prefix changes, the containment test fails for every compass already in play.

Here is an example. Say the template is "%prefix% Tracker (%trackedplayer%)" and the prefix is "[MH]". A player tracking Sam then holds a compass named "[MH] Tracker (Sam)", assuming `Utils.chat` only converts colour codes. An admin changes the prefix to "[Hunt]" and reloads. The right-click handler now expects "[Hunt] Tracker (Sam)", which the old name does not contain, so it returns early and the compass never points again. The drop handler returns before removing the item or clearing `hasCompass`. The death and quit scans skip the item. Because `hasCompass` is still true, the next `/manhunt Sam` only sends `already_got_tracker`. The player holds a dead compass and cannot get a live one.

The fix is to freeze the name at the moment the tracker is handed out. I will add a fourth map, `trackerNames`, keyed by player name like the other three, and fill it in the command branch just after `trackedPlayer.put`. At that point `Compass.giveCompass` has just built the item, which probably reads the same config keys through `Main.getPlugin(Main.class).getConfig()`. A name built in the same instant from the same config therefore matches what the item carries. That is exactly what the handlers assume today, only captured once instead of recomputed. After that, every handler compares against the stored string, and later reloads no longer affect recognition.

I considered two other routes. One is to keep the live rebuild but also try the previous config's values after a reload. That means keeping old configuration around and still fails after two reloads in a row. The other is to identify the tracker by some mark on the item itself. The `Compass` class probably attaches a namespaced key, but I would have to verify what it stores and how, and I do not want this class to depend on an item format it does not own. A snapshot of the name needs nothing beyond what this class already computes, and it keeps the existing "display name contains" test, so the way matching works does not change.

The five copies of the rebuild are also the reason this bug has five faces. I will replace them with three private helpers. `buildTrackerName` is the single place where the template is expanded, and it is used only at hand-out time. `isTracker(Player, ItemStack)` returns false for a null item or for a player without a stored name. Otherwise it tests the item's display name against the stored name. `removeTrackers(Player)` runs the inventory scan that `onDisable`, `onDeath` and `onQuit` each wrote out separately. It zeroes every matching stack and sets `hasCompass` to false. With these in place, the comments that explained the zero amount and the "every matching stack" behaviour move to the helper or stay beside the call.

Today's guards must behave exactly as before. `onDisable` and `onQuit` skipped any player without a `trackedPlayer` entry. `trackerNames` is filled in the same branch, right after `trackedPlayer`, and neither map ever loses entries. So a missing stored name inside `isTracker` gives the same skip. In `onDeath`, the `hasCompass` check stays outside the helper, so only players marked as holding a tracker get scanned, as now.

The right-click and drop handlers keep their current checks. Both still test the material against `Material.COMPASS` and the presence of a `trackedPlayer` entry before anything else. Right-click still needs that entry for `getLocation()` and for the messages. I will not put the material test into `isTracker`. The three inventory scans never checked the material, and adding the test there would quietly narrow what gets removed.

The lifetime of the new map matches `trackedPlayer`. Entries are only added or replaced, in the same place and under the same condition, namely after `giveCompass` returns non-null. When a tracker is dropped or stripped, `hasCompass` goes false but the stored name stays. That matches today, where the recorded target also stays. It also means a second tracker stack elsewhere in the player's inventory is still recognised by the scans. The next successful command simply overwrites the name, just as it overwrites the target.

The messages are deliberately left reading the live config. `tracking_player`, `wait_for_cooldown`, `tracker_removed`, `no_permission`, `already_got_tracker` and `received_tracker` should reflect a reload immediately. Only the question of whether an item is a tracker moves to the snapshot. The cooldown logic, permission order, return values and the reload command's own reply stay unchanged.

There are a few edge cases to keep in mind. If the template expands to an empty string, the stored name is empty and `contains("")` matches any named item. That is the same as the live rebuild today, so nothing gets worse. `replaceAll` still treats the replacement strings as regex replacements, as before, because `buildTrackerName` uses the same chain. Players who joined and received a tracker after a reload get a name built from the new config, both on the item and in the map, so they are unaffected. Nothing is persisted, so a server restart starts with empty maps, exactly like the other three.

The top-of-file description currently says that every handler rebuilds the name from the current config, and it says three maps hold the state. Both statements become false. I will rewrite that paragraph. The Javadoc on `onDisable` explains that only players with a recorded target are scanned "because the expected name needs that target", so that needs rewording too. In the drop handler, the comment about the entry having to exist "before the name lookup below" no longer describes the lookup, so I will reword it to say that only players with a recorded target can hold a tracker.

Running the earlier example through the new code: the player runs `/manhunt Sam` under prefix "[MH]", and `trackerNames` stores "[MH] Tracker (Sam)". The admin switches the prefix to "[Hunt]" and reloads. Right-clicking the compass passes `isTracker`, because the stored string matches the item. The cooldown check runs, the compass target is set to Sam's location, and `tracking_player` is sent using the new prefix. Dropping the compass deletes it and clears `hasCompass`. After that, a new `/manhunt Sam` hands out "[Hunt] Tracker (Sam)" and stores that name in place of the old one.

A test should cover that sequence. Issue a tracker, change `prefix` or `tracker_displayname`, reload, and then assert four things. Right-click still updates the compass target. Dropping removes the item entity and clears `hasCompass`. Death and quit zero the stack. The command issues a new tracker afterwards. A second test should confirm that a compass with some other display name, held by a player who has a target, is still ignored by all five handlers. A third should confirm that a player who never ran the command is not scanned at all.

@@ -1,10 +1,10 @@
 /*
  * Runs a manhunt tracker. The command /manhunt <player> gives the sender a named compass and
  * records whom it follows. Right-clicking that compass points it at the target's current location,
- * limited by a cooldown. Dropping it, dying, quitting or disabling the plugin removes it. Three
- * maps keyed by player name hold the shared state. Every handler spots the compass by rebuilding
- * the expected display name from the current config and the stored target, then testing whether
- * the item name contains it.
+ * limited by a cooldown. Dropping it, dying, quitting or disabling the plugin removes it. Four
+ * maps keyed by player name hold the shared state. The display name of each tracker is captured
+ * when it is handed out, and every handler spots the compass by testing whether the item name
+ * contains that stored name, so reloading the config does not orphan trackers already issued.
  */
 package me.SyvaVia.ManHunt;
 
@@ -45,6 +45,11 @@
 	 */
 	Map<String,Long> cooldowns = new HashMap<String,Long>();                            // Saves the cooldown
 	/**
+	 * The exact display name each player's tracker was given, captured when it was handed out.
+	 * Like trackedPlayer, entries are only added or replaced, never removed here.
+	 */
+	Map<String,String> trackerNames = new HashMap<String,String>();                     // Saves the display name of each player's tracker
+	/**
 	 * This field is set by createConfig and by the reload command, while the handlers below read
 	 * getConfig() directly.
 	 */
@@ -95,30 +100,53 @@
 	}
 
 	/**
-	 * Strips tracker compasses from everyone online. Only players with a recorded target are
-	 * scanned, because the expected name needs that target.
+	 * Strips tracker compasses from everyone online. Only players who were handed a tracker have
+	 * a stored name to match against.
 	 */
 	public void onDisable() {
 		
 		// For each player online we clean up their inventories (to remove the compass)
 		
 		for(Player player : Bukkit.getOnlinePlayers()) {
- 			for (ItemStack item : player.getInventory()) {
-            if (item == null || !trackedPlayer.containsKey(player.getName())) {
-                continue;
-            }
-			if(item.getItemMeta().getDisplayName().contains(Utils.chat(getConfig().getString("tracker_displayname")
-					.replaceAll("%player%", player.getName())
-					.replaceAll("%prefix%", getConfig().getString("prefix"))
-					.replaceAll("%trackedplayer%", trackedPlayer.get(player.getName()).getName())))) {
-            	{ 
-					// A zero amount empties the stack, and hasCompass is reset so the player could
-					// be handed a new tracker.
-					item.setAmount(0);
-					hasCompass.put(player.getName(), false);
-				}
-			}
-		}
+			removeTrackers(player);
+		}
+	}
+
+	/**
+	 * Builds the display name a tracker for the given player and target gets from the current
+	 * config. It is called once, when the tracker is handed out, and the result is stored.
+	 */
+	private String buildTrackerName(String playerName, String targetName) {
+		return Utils.chat(getConfig().getString("tracker_displayname")
+				.replaceAll("%player%", playerName)
+				.replaceAll("%prefix%", getConfig().getString("prefix"))
+				.replaceAll("%trackedplayer%", targetName));
+	}
+
+	/**
+	 * Tests whether the item is the tracker handed to the player. The name stored at hand-out
+	 * time is used instead of the current config, so a reload that changes tracker_displayname
+	 * or prefix still recognises compasses given out before it.
+	 */
+	private boolean isTracker(Player p, ItemStack item) {
+		if(item == null || !trackerNames.containsKey(p.getName())) {
+			return false;
+		}
+		return item.getItemMeta().getDisplayName().contains(trackerNames.get(p.getName()));
+	}
+
+	/**
+	 * Zeroes every tracker stack in the player's inventory. A zero amount empties the stack, and
+	 * hasCompass is reset so the player could be handed a new tracker. Players without a stored
+	 * name are left untouched.
+	 */
+	private void removeTrackers(Player p) {
+		for (ItemStack item : p.getInventory()) {
+			if(!isTracker(p, item)) {
+				continue;
+			}
+			item.setAmount(0);
+			hasCompass.put(p.getName(), false);
 		}
 	}
 
@@ -158,21 +186,9 @@
 		// null in the condition would throw.
 		if(hasCompass.containsKey(p.getName()) && hasCompass.get(p.getName())) {
 
-			for (ItemStack item : p.getInventory()) {
-				if (item == null) {
-					continue;
-				}
-				// remove all compasses if the player has one 
-				if(item.getItemMeta().getDisplayName().contains(Utils.chat(getConfig().getString("tracker_displayname")
-						.replaceAll("%player%", p.getName())
-						.replaceAll("%prefix%", getConfig().getString("prefix")) 
-						.replaceAll("%trackedplayer%", trackedPlayer.get(p.getName()).getName())))) 
-					{
-					// Every matching stack is zeroed, not just the first one found.
-					item.setAmount(0);
-					hasCompass.put(p.getName(), false);
-				}
-			}
+			// remove all compasses if the player has one; every matching stack is zeroed, not
+			// just the first one found.
+			removeTrackers(p);
 		}
 	}
 	
@@ -247,6 +263,9 @@
                 			// The target is stored only once the compass is actually in the
                 			// inventory.
                 			trackedPlayer.put(p.getName(), Bukkit.getPlayer(args[0]));
+                			// The name is frozen now, from the config as it stands when the compass
+                			// is built, so later reloads do not change what counts as this tracker.
+                			trackerNames.put(p.getName(), buildTrackerName(p.getName(), trackedPlayer.get(p.getName()).getName()));
                 			p.sendMessage(Utils.chat(getConfig().getString("received_tracker").replaceAll("%player%", p.getName()).replaceAll("%trackedplayer%", trackedPlayer.get(p.getName()).getName()).replaceAll("%prefix%", getConfig().getString("prefix"))));
                 			hasCompass.put(p.getName(), true);
                 			return true;
@@ -309,8 +328,7 @@
 		
 		if(a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK) {
                 if(e.getItem().getType() == Material.COMPASS) {
-                	if(!e.getItem().getItemMeta().getDisplayName().contains(Utils.chat(getConfig().getString("tracker_displayname").replaceAll("%player%", p.getName())
-					.replaceAll("%prefix%", getConfig().getString("prefix")).replaceAll("%trackedplayer%", trackedPlayer.get(p.getName()).getName())))) {
+                	if(!isTracker(p, e.getItem())) {
                 		return;
                 	}
                 	if(!p.hasPermission("manhunt.use")) {
@@ -344,15 +362,11 @@
 		
 		Player p = e.getPlayer();
 		
-    	// Cheap checks come first, and the trackedPlayer entry must exist before the name lookup
-    	// below.
+    	// Cheap checks come first, and only players with a recorded target can hold a tracker.
     	if(e.getItemDrop().getItemStack().getType() != Material.COMPASS || !trackedPlayer.containsKey(p.getName())) {
     		return;
     	}
-    	if(!e.getItemDrop().getItemStack().getItemMeta().getDisplayName().contains(Utils.chat(getConfig().getString("tracker_displayname")
-    			.replaceAll("%player%", p.getName())
-    			.replaceAll("%prefix%", getConfig().getString("prefix"))
-    			.replaceAll("%trackedplayer%", trackedPlayer.get(p.getName()).getName())))) {
+    	if(!isTracker(p, e.getItemDrop().getItemStack())) {
     	return;
     	}
 		// Without manhunt.use the drop is left as it is, and hasCompass stays true.
@@ -372,20 +386,7 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 	 		
-	 			// This is the same scan as in onDisable, limited to the player who is leaving.
-	 			for (ItemStack item : p.getInventory()) {
-	            if (item == null || !trackedPlayer.containsKey(p.getName())) {
-	                continue;
-	            }
-				// remove all compasses if the player has one 
-				if(item.getItemMeta().getDisplayName().contains(Utils.chat(getConfig().getString("tracker_displayname")
-						.replaceAll("%player%", p.getName())
-						.replaceAll("%prefix%", getConfig().getString("prefix")) 
-						.replaceAll("%trackedplayer%", trackedPlayer.get(p.getName()).getName())))) 
-						{
-						item.setAmount(0);
-						hasCompass.put(p.getName(), false);
-					}
-	            }
+		// This is the same scan as in onDisable, limited to the player who is leaving.
+		removeTrackers(p);
 	}
 }
